The frozen item batch only reports whether anything at all was debited during a pass. Callers cannot tell which entries shrank, by how much, or whether the items went to AE or to centrifuges. So after a pass they have to treat every entry as possibly changed. Nothing also catches a stack that was altered outside the batch after it was frozen.

The batch should keep a per-entry record of each pass: the count at freeze time, what went to each destination, and which entries changed, in the order they changed. It should also be able to confirm that the stacks still agree with that record.

Right now the batch freezes references to the caller's stacks in prepare, chains members of a group through nextSources, and then shrinks those stacks in two places. One is the front-to-back loop at the end of push. The other is the receipt callback debitDirectReceipt that the centrifuge transfer drives. Both loops do the same thing: take the minimum of what is left and the member's count, set the single changed flag, and shrink. The only trace a pass leaves is that one boolean. The caller, BeeProduceProcessor, holds one batch, calls prepare(items, false), then push or pushToCentrifuges per index, and finally clear. Anything it wants to do per slot afterwards has to assume every slot may have moved.

That is a real gap, not just a convenience. In hash mode one push can debit members scattered anywhere in the list. Take three stacks of the same item, 64, 64 and 10, with AE accepting 100. push leaves 0, 28 and 10. The caller learns only that changed() is true. It cannot learn that index 0 gave 64 and index 1 gave 36 while index 2 was untouched. The same holds for centrifuges. With stacks of 64 and 10 and receipts totalling 70, the receipt loop leaves 0 and 4, and the debit is split across two receipts that nobody records. The counts before the pass are gone once the stacks shrink, because the batch never stored them.

I want the batch to keep a ledger. There will be an initialCounts array filled in prepare, and two int arrays, aeDebits and centrifugeDebits, that book each debit by source and destination. A changedSources list holds the indices in the order of their first debit, with changedCount as its length. Splitting by destination matters because the two paths mean different things to the caller. AE receipts are final once accepted. Centrifuge debits go through the receipt path, whose total the tile has to match.

I do not want to bolt the bookkeeping onto both loops separately. They already duplicate the min, shrink and flag logic, and a third copy of the ledger update in each would drift. So I fold the shrink into one private helper, debit(sourceIndex, limit, ledger). It takes min(limit, count), returns 0 for an empty member, appends the index to changedSources the first time that entry is debited, sets changed, shrinks, and adds to the given ledger. The receipt loop becomes "remaining -= debit(directSource, remaining, centrifugeDebits)" and then advances when the stack is empty. The push loop becomes "accepted -= debit(cursor, accepted, aeDebits)". The loop conditions stay as they are: remaining > 0 and directSource >= 0 in one, cursor >= 0 and accepted > 0 in the other.

I have to check that the helper is exactly equivalent. In the receipt loop, limit is remaining, which is positive inside the loop. For a non-empty member the debit is positive and the stack shrinks, as before. For an empty member the helper returns 0 and the isEmpty check moves the cursor on, also as before. The remaining != 0 check and the directRemaining bookkeeping after the loop do not change. So the mismatch exception in pushToCentrifuges behaves the same. In push, accepted is positive inside the loop, and an empty member again just yields 0. The changed flag is still set whenever at least one item is taken, so changed() returns what it returns today.

The alternative the code suggests is to turn changed into a BitSet or a boolean per source. That answers "which entries" but not "how many" or "to where". Reconstructing amounts from current counts would need the frozen counts anyway. Once initialCounts exists, the per-destination split costs two int arrays. Ints are enough for the ledgers: a single entry can never be debited more than its own int count within one pass. The totals across the list are summed into a long, the same way push and pushToCentrifuges already total a group.

changedSources gets the same capacity as sources. The index is appended only when both ledger slots are still zero before the debit, and after a positive debit at least one is non-zero. So each index lands at most once and the array cannot overflow. That also makes forEachChangedSource cheap, because it visits only debited entries, in first-debit order, instead of scanning all sourceCount slots. totalDebitedToAe and totalDebitedToCentrifuges walk the same list.

prepare needs three additions. It zero-fills aeDebits and centrifugeDebits up to source.size(), resets changedCount, and stores initialCounts[i] = item.getCount() for every entry. The count is stored before the isEmpty skip, so empty entries record 0 and stay consistent with what getCount reports for them. clear resets changedCount too, so a cleared batch reports no changed sources. ensureCapacity grows the four new arrays together with the existing per-source arrays, so their sizes never diverge.

The per-index accessors are frozenCount, debitedToAe, debitedToCentrifuges and changed(int). They go through a checkSource guard that throws IllegalStateException when no batch is active. It uses Objects.checkIndex against sourceCount, not the array length, because the arrays are reused across batches and hold stale data past sourceCount. This needs java.util.Objects, and java.util.function.IntConsumer for the iteration method; both are standard library imports.

The last piece is ledgerMatches. The batch holds references, not copies, so it is "frozen" only by convention. If anything outside the batch shrinks or grows one of these stacks between prepare and clear, the pushes work from different numbers than the caller expects. The check is simple: for every source, the current count must equal initialCounts minus both debits. It reports false rather than throwing, so callers can decide what to do. It changes nothing the batch does today.

To revisit the first example with the new lines: stacks 64, 64 and 10, and AE accepting 100. Counts end at 0, 28 and 10 as before. aeDebits become 64, 36 and 0. changedSourceCount is 2, forEachChangedSource yields 0 then 1, and totalDebitedToAe is 100. For the centrifuge case, stacks of 64 and 10 get receipts of 60 and then 10. The first receipt books 60 on index 0. The second books 4 on index 0, empties it, advances, and books 6 on index 1. centrifugeDebits end at 64 and 6, and ledgerMatches is true.

Edge cases. A group that pushToCentrifuges returns false for (empty entries or singletons) leaves no ledger entries, since nothing in the batch debited it. Whatever the caller's own singleton path does to that stack then shows up as a ledgerMatches mismatch. That is accurate, since the batch did not move it, and the doc comment says so. An AE push with accepted equal to 0 books nothing. A push that throws on an invalid receipt books nothing, because the throw comes before the debit loop.

No caller-visible behaviour changes. prepare, push, pushToCentrifuges, changed() and clear keep their signatures, results and exceptions. The header comment gets one sentence about the ledger, and changed() gets a doc line tying it to the new count.

A test should pin down several things. First, the 64, 64, 10 AE example, with its per-index debits and change order. Second, the 64, 10 centrifuge example split over two receipts. Third, that changedSources never lists an index twice when it is debited by both push paths in hash mode. Fourth, that queries after clear throw. Fifth, that externally shrinking a frozen stack flips ledgerMatches to false.

@@ -3,13 +3,17 @@
  * components, so that each group is pushed once as a combined total. prepare builds the groups
  * either by hashing across the whole list or by joining neighbours only, and chains each group's
  * members through nextSources. push sends a group to AE, and pushToCentrifuges sends it to
- * centrifuges; both debit the shared stacks in chain order. prepare throws while a batch is
- * active, so clear must run between batches.
+ * centrifuges; both debit the shared stacks in chain order. Every debit is booked per source and
+ * per destination against the count frozen in prepare, so callers can see which entries changed,
+ * by how much and where the items went. prepare throws while a batch is active, so clear must run
+ * between batches.
  */
 package com.jalvinex.productivebeesgenesis.apiary;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntConsumer;
 import java.util.function.LongConsumer;
 
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +29,18 @@
     private int[] groupTails = new int[0];
     private int[] groupHashes = new int[0];
     private boolean[] attempted = new boolean[0];
+    /** Count each source held when prepare froze it, before any debit of the batch. */
+    private int[] initialCounts = new int[0];
+    /** Items taken from each source by push and accepted by AE. */
+    private int[] aeDebits = new int[0];
+    /** Items taken from each source through centrifuge receipts. */
+    private int[] centrifugeDebits = new int[0];
+    /**
+     * Sources debited in this batch, in the order of their first debit; each index appears at most
+     * once, so changedCount never exceeds the source count.
+     */
+    private int[] changedSources = new int[0];
+    private int changedCount;
     /**
      * Open-addressing table holding group id plus one, so 0 marks an empty bucket; its length is a
      * power of two at least twice the source count.
@@ -42,12 +58,16 @@
         ensureCapacity(source.size());
         Arrays.fill(buckets, 0);
         Arrays.fill(attempted, 0, source.size(), false);
+        Arrays.fill(aeDebits, 0, source.size(), 0);
+        Arrays.fill(centrifugeDebits, 0, source.size(), 0);
         sourceCount = source.size();
         active = true;
         changed = false;
+        changedCount = 0;
         for (int i = 0; i < sourceCount; i++) {
             ItemStack item = source.get(i);
             sources[i] = item;
+            initialCounts[i] = item.getCount();
             sourceGroups[i] = -1;
             nextSources[i] = -1;
             if (item.isEmpty()) continue;
@@ -133,14 +153,8 @@
         // receipt continues where the previous one stopped; for example, stacks of 64 and 10
         // receiving 70 leave 0 and 4.
         while (remaining > 0 && directSource >= 0) {
-            ItemStack current = sources[directSource];
-            int debit = (int) Math.min(remaining, current.getCount());
-            if (debit > 0) {
-                changed = true;
-                current.shrink(debit);
-                remaining -= debit;
-            }
-            if (current.isEmpty()) directSource = nextSources[directSource];
+            remaining -= debit(directSource, remaining, centrifugeDebits);
+            if (sources[directSource].isEmpty()) directSource = nextSources[directSource];
         }
         if (remaining != 0L) throw new IllegalStateException("Centrifuge receipt has no matching source");
         directRemaining -= inserted;
@@ -161,17 +175,91 @@
             throw new IllegalStateException("Invalid frozen item receipt");
         // Spreads the accepted count over members front to back; for example, stacks of 64, 64 and
         // 10 with 100 accepted leave 0, 28 and 10.
-        for (int cursor = group; cursor >= 0 && accepted > 0; cursor = nextSources[cursor]) {
-                ItemStack current = sources[cursor];
-                int debit = (int) Math.min(accepted, current.getCount());
-                if (debit > 0) {
-                    changed = true;
-                    current.shrink(debit);
-                    accepted -= debit;
-                }
-        }
-    }
-
+        for (int cursor = group; cursor >= 0 && accepted > 0; cursor = nextSources[cursor])
+            accepted -= debit(cursor, accepted, aeDebits);
+    }
+
+    /**
+     * Shrinks one source by up to limit items and books the amount in the given ledger; returns
+     * the amount taken, which is 0 for a source that is already empty.
+     */
+    private int debit(int sourceIndex, long limit, int[] ledger) {
+        ItemStack current = sources[sourceIndex];
+        int debit = (int) Math.min(limit, current.getCount());
+        if (debit <= 0) return 0;
+        if (aeDebits[sourceIndex] == 0 && centrifugeDebits[sourceIndex] == 0)
+            changedSources[changedCount++] = sourceIndex;
+        changed = true;
+        current.shrink(debit);
+        ledger[sourceIndex] += debit;
+        return debit;
+    }
+
+    /** Count the source held when the batch was prepared. */
+    int frozenCount(int sourceIndex) {
+        checkSource(sourceIndex);
+        return initialCounts[sourceIndex];
+    }
+
+    /** Items this batch took from the source and handed to AE. */
+    int debitedToAe(int sourceIndex) {
+        checkSource(sourceIndex);
+        return aeDebits[sourceIndex];
+    }
+
+    /** Items this batch took from the source through centrifuge receipts. */
+    int debitedToCentrifuges(int sourceIndex) {
+        checkSource(sourceIndex);
+        return centrifugeDebits[sourceIndex];
+    }
+
+    /** True when this batch debited the source on either path. */
+    boolean changed(int sourceIndex) {
+        checkSource(sourceIndex);
+        return aeDebits[sourceIndex] != 0 || centrifugeDebits[sourceIndex] != 0;
+    }
+
+    int changedSourceCount() {
+        return changedCount;
+    }
+
+    /** Visits each debited source once, in the order of its first debit. */
+    void forEachChangedSource(IntConsumer action) {
+        for (int i = 0; i < changedCount; i++) action.accept(changedSources[i]);
+    }
+
+    long totalDebitedToAe() {
+        long total = 0L;
+        for (int i = 0; i < changedCount; i++) total += aeDebits[changedSources[i]];
+        return total;
+    }
+
+    long totalDebitedToCentrifuges() {
+        long total = 0L;
+        for (int i = 0; i < changedCount; i++) total += centrifugeDebits[changedSources[i]];
+        return total;
+    }
+
+    /**
+     * True when every source still holds its frozen count minus what this batch debited; false
+     * means a stack was changed outside the batch after prepare, for example by a caller moving a
+     * single-member entry on its own.
+     */
+    boolean ledgerMatches() {
+        if (!active) throw new IllegalStateException("Frozen item batch not active");
+        for (int i = 0; i < sourceCount; i++) {
+            long expected = (long) initialCounts[i] - aeDebits[i] - centrifugeDebits[i];
+            if (sources[i].getCount() != expected) return false;
+        }
+        return true;
+    }
+
+    private void checkSource(int sourceIndex) {
+        if (!active) throw new IllegalStateException("Frozen item batch not active");
+        Objects.checkIndex(sourceIndex, sourceCount);
+    }
+
+    /** True once any source was debited in this batch, which matches changedSourceCount() > 0. */
     boolean changed() {
         return changed;
     }
@@ -183,6 +271,7 @@
     void clear() {
         Arrays.fill(sources, 0, sourceCount, null);
         sourceCount = 0;
+        changedCount = 0;
         active = false;
         changed = false;
         directSource = -1;
@@ -197,6 +286,10 @@
             groupTails = new int[sources];
             groupHashes = new int[sources];
             attempted = new boolean[sources];
+            initialCounts = new int[sources];
+            aeDebits = new int[sources];
+            centrifugeDebits = new int[sources];
+            changedSources = new int[sources];
         }
         int capacity = 2;
         while (capacity < 2L * sources) capacity = Math.multiplyExact(capacity, 2);
